Reading saved drafts back is unpredictable when a user has more than one row in the publish-news table. The lookup by column value returns matching rows in whatever order SQLite happens to produce, and a caller that reads the first row of the cursor cannot tell whether it got the newest draft or an old one. There is also no way to cap how many rows come back. Callers need to be able to ask for matching rows in a defined order, optionally limited to a few, and especially to fetch just the most recent ones. Existing lookups must behave exactly as they do now.

Right now getTableInfo takes a table name, a key column and an array of values, and builds "select * from <table> where <key> = ?" for one value or "<key> in(?,?,...)" for several. The values are bound as arguments, the statement goes to rawQuery, and a failed query yields null. Nothing follows the where clause, so the statement has no ordering and no limit.

The problem comes from how the data is used. The drafts code queries the publish-news table by USER_ID and then reads the _ID, title, author and other columns from the cursor. It probably moves to the first row before reading. If a user has more than one saved row, which insertData allows because nothing is unique except _ID, that first row is whatever SQLite returns first. Without an ORDER BY, SQLite guarantees no order, so the caller cannot reliably get the newest draft. That gap belongs to this adapter. The caller has no way to shape this query, because the adapter owns the SQL string.

What I want is an optional order-by column with a direction, plus an optional row limit, added to the same query builder. On top of that I want a small convenience for the common case, "newest rows first", which orders by _ID descending. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _ID means a later insert. That makes it a sound proxy for recency, and the schema has no timestamp column to sort on anyway.

For compatibility, the three-argument getTableInfo keeps its exact signature and becomes a thin delegate to a fuller overload, passing null for the order column, false for descending and 0 for the limit. In the fuller method an order clause is appended only when the column is non-null and non-empty, and a limit clause only when the limit is greater than zero. With the delegate's arguments neither condition holds, so the SQL string is byte-for-byte what it is today. The drafts code keeps calling the three-argument form and gets the same cursor.

I also considered switching to SQLiteDatabase.query, which already has orderBy and limit parameters. That would mean rewriting the selection and in-clause construction the method already does by hand, and changing more than the feature needs. Appending two clauses to the existing StringBuffer keeps the structure the file already uses and keeps the change local.

The order column is concatenated into the SQL the same way the table and key names already are, and only the values stay bound. The existing comment says only table and column names are concatenated, so I reword it to include the order-by name and to note that the limit is appended as a number. The limit is an int parameter, so appending it can only produce digits or a minus sign, and the greater-than-zero check excludes the latter. Callers should pass the column-name constants this class already exposes, just as they do for the key.

Here is an example. For getTableInfo(TABLE_PUBLISH_NEWS, USER_ID, {"u1"}) the current and new code both produce "select * from table_publish_news where user_id = ?" with args {"u1"}. For the new getLatestTableInfo(TABLE_PUBLISH_NEWS, USER_ID, {"u1"}, 1) the statement becomes "select * from table_publish_news where user_id = ? order by _id desc limit 1". That returns at most the single newest draft for that user. With values {"u1","u2"}, a column of PUBLISH_NEWS_TITLE, ascending and limit 0, the statement becomes "... where user_id in(?,?) order by publish_news_title asc", with no limit clause.

There are some edge cases. A negative or zero limit means unlimited, which matches the 0 the delegate passes. An empty order string is treated like null, so no dangling " order by " appears. Limit without ordering is allowed, but it picks arbitrary rows, and I note that in a comment next to the clause. I do not change the empty-value-array case. Today it leaves "where " dangling, the query fails and null comes back. With an order clause the statement is still malformed, so it still returns null. That behaviour stays as it is, since this feature is not meant to address it.

Nothing else in the file has to change. The helper and schema stay as they are, so the stored format is untouched. getLatestTableInfo hard-codes _ID, which suits the only table this adapter creates. Every table it defines has that column, and I say in its javadoc that it orders by _ID. The new methods, like the old one, rely on open() having been called first, as the class comment already requires.

A test should pin down three things. First, the three-argument call still returns the same rows for one and for several values. Second, with three rows inserted for one user, getLatestTableInfo with limit 1 returns exactly one row carrying the highest _ID. Third, an ascending order on a text column returns rows sorted by it, and a limit of 0 or below returns all matches.

@@ -181,7 +181,23 @@
 	 * @return
 	 */
 	public Cursor getTableInfo(String table, String key, String[] value) {
-        // Table and column names are concatenated into the SQL, and only the values are bound.
+		return getTableInfo(table, key, value, null, false, 0);
+	}
+	
+	/**
+	 * 查询一个表的数据，并可按指定列排序、限制返回行数
+	 * @param table  表名
+	 * @param key  Where条件
+	 * @param value    给定值
+	 * @param orderBy  排序列名, null 或空串时不排序
+	 * @param descending  true 为降序, false 为升序
+	 * @param limit  最多返回的行数, 小于等于0时不限制
+	 * @return
+	 */
+	public Cursor getTableInfo(String table, String key, String[] value,
+			String orderBy, boolean descending, int limit) {
+        // Table, column and order-by names are concatenated into the SQL, and only the values are
+        // bound. The limit is a plain int, so it is appended as a number.
         StringBuffer sbSQL = new StringBuffer("select * from " + table);
         sbSQL.append(" where ");
 		
@@ -206,6 +222,14 @@
 			}
 			sbSQL.append(inStr).append(")");
 		}
+		// Ordering and limit follow the where clause. Without an order-by column SQLite gives no
+		// guaranteed row order, so a limit alone picks arbitrary rows.
+		if (orderBy != null && orderBy.length() > 0) {
+			sbSQL.append(" order by ").append(orderBy).append(descending ? " desc" : " asc");
+		}
+		if (limit > 0) {
+			sbSQL.append(" limit ").append(limit);
+		}
 		
 		Cursor mCursor = null; 
 		// A failed query returns null instead of throwing.
@@ -216,6 +240,19 @@
 		return mCursor; 
 	}
 	
+	/**
+	 * 查询一个表中最新的数据 (按 _ID 降序, 最新插入的行在前)
+	 * @param table  表名
+	 * @param key  Where条件
+	 * @param value    给定值
+	 * @param limit  最多返回的行数, 小于等于0时不限制
+	 * @return
+	 */
+	public Cursor getLatestTableInfo(String table, String key, String[] value, int limit) {
+		// _ID is AUTOINCREMENT, so a larger _ID means a later insert.
+		return getTableInfo(table, key, value, _ID, true, limit);
+	}
+	
 	
 	/**
 	 * 数据库操作Helper类
